Chat messages and online-count updates that reach a live or voice room before its screen is ready are silently lost. Someone entering a busy room can miss the first lines and see no count until a later update. Keep them instead, and show them in arrival order, ahead of newer messages, when the next chat message or count arrives after the screen is ready. Keep at most the 50 newest messages and only the latest count. Nothing kept for one room may appear in another. Messages arriving while the screen is ready must show exactly as today.

The class comment states the present rule openly: a message that arrives before the view is ready is dropped. In refreshMessage and refreshVoiceMessage this comes from a nested test. The presenter's class selects the live or voice fragment, and the text reaches the message list only if that fragment exists and getOnActivityCreated is true. There is no else branch for a fragment that is not ready, so the call just ends and the text is gone.

refreshUserList has the same shape. A live room passes the count and uiType to its user list, a voice room puts the count on the seat view as text, and either way a fragment that is not ready means the count vanishes. A lost chat line never comes back through this path. A lost count is repaired only when another one arrives, which in a calm room may take a while.

Take a voice room whose fragment is not yet created. Messages "a" and "b" arrive, then a count of 12, then the fragment becomes ready and "c" arrives. Under the present lines only "c" appears and the count is never set to 12. With the new behaviour "c" first brings out "a" and "b", then the seat view gets "12", and then "c" itself is shown, so the list reads a, b, c.

The two kinds of data need different treatment. Chat lines are a sequence in which each one matters, so I hold them in a queue, oldest first. A count is a snapshot, so only the latest is worth holding. If 12 and then 15 arrive early, 15 is what gets shown. If a fresh 17 arrives once the screen is ready, the held 15 is thrown away before anything is shown, because displaying it for an instant would serve nobody.

The queue needs a limit, because a screen that never becomes ready in a busy room would otherwise collect text without end. I settle on 50 and let the oldest entry go when the newest needs space. With 53 early messages the first three are lost and the remaining 50 appear in order. Someone opening a room cares most about the latest lines, so dropping from the front is the right direction.

The main danger in holding anything is showing it in the wrong room. The message carries a room id, but the direct path never compares it with anything, so a message meant for several rooms may well carry some other id. Filtering held messages on that field would make them behave differently from direct ones. Instead I remember which room RoomManager reports as current when data is held, and empty the store as soon as that differs. If "a" is held in room 100 and the current room is 200 by the time something is shown, "a" is discarded.

That check runs both when something is held and when held data is about to be shown. Running it only on display would let lines from two rooms mix in the queue. Running it only on holding would miss a room change after which the screen is ready straight away. If there is no room manager the id counts as null, and null matches null, so data held and shown in that state still comes through. An id that goes from null to a real value counts as a change and loses the data, which is no worse than today.

For the moment of display I rely on the next chat message or count. The alternative is to have the fragments announce that they are ready, but that pulls the screens into a matter this class can handle by itself. The cost is that in a completely silent room the held lines wait for the next arrival. Entering a room probably triggers a count update of its own, so the wait should usually be short. A delayed retry is another possibility, but it brings a timer and a lifetime to manage, which is too much for this.

BaseRoomHelper creates the MsgHelper and hands it out through getMsgHelper, so the store lives as long as that object does. Plain instance fields are therefore enough, and nothing static is needed beyond the limit. The display calls touch widgets, so all of this probably runs on the main thread, and I add no locking. That assumption is worth confirming.

Both text methods have identical bodies today, so holding would have to be written twice. I let them share one private method and keep both public signatures, as callers may use either. The readiness test also becomes a small method used by the text and count paths. A presenter that is missing or of another class is still ignored outright and its message is not held, because there is no room screen to wait for.

While showing held lines I take each one out of the queue before passing it to the message list. If the list throws on a bad payload, the exception goes to the caller just as it does for a direct message today. That line is not tried again, while the lines behind it stay for the next arrival. The same idea applies to the count, which is cleared before it is displayed. The message that triggered the display is lost if a held line throws, which I accept rather than swallow errors the present path lets through.

When nothing is held and the screen is ready, the new path reduces to the present one: the same refreshMessage call with the same three arguments, or the same count call for the room kind. The voice seat view still gets its count through String.valueOf and still ignores uiType. The live user list still gets both values, so uiType has to be held next to the count. The one thing to verify outside this code is whether a room screen loads recent messages itself when it opens, since a held line could then show twice.

I leave other early messages alone. A thumb-up is a passing effect and replaying it late would look odd, and invitations or mic changes may no longer be true by the time the screen is ready. The class comment has to change, though, because its flat statement that early messages are dropped no longer covers chat text and the online count. It should name the exception and say what triggers the display.

A test should drive both room kinds with a fragment that is first not ready and then ready. It should pin the order a, b, c, the drop of the three oldest out of 53, and the latest count winning, including a fresh 17 arriving with 15 held so that only 17 is shown. It should also cover a room id changing from 100 to 200 between holding and showing, with nothing of the old room appearing. Finally, a missing presenter should leave nothing held, and with a screen ready from the start each call should reach the widget exactly once.

@@ -4,7 +4,9 @@
  * presenter, fragment and room manager from the RoomController singleton, and forwards the data to
  * the matching widget or helper method. Most paths first check whether the presenter is the live
  * (video) or voice kind, and whether that kind's fragment reports getOnActivityCreated. A message
- * that arrives before the view is ready is dropped. Queue and room-info handlers also write the
+ * that arrives before the view is ready is dropped, except for chat messages and the online count.
+ * Those are held, and shown when the next chat message or count arrives after the view is ready.
+ * Queue and room-info handlers also write the
  * shared RoomStateInfo held by RoomManager before they touch the UI. PK messages become chat
  * entities that are dispatched by type to the room helper.
  */
@@ -48,12 +50,49 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class MsgHelper {
 
     /**
      * Stored and returned through the accessors below; no other method in this class reads it.
      */
     private ChatRoomMsgListPanel messageListPanel;
+
+    /**
+     * Limit on chat messages held while the room screen is not ready. Beyond it the oldest held
+     * message gives way to the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Chat messages that arrived before the room screen was ready, oldest first.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+
+    /**
+     * Latest online count that arrived before the room screen was ready, with its uiType. The
+     * count is null when none is held.
+     */
+    private Integer pendingUserCount;
+    private String pendingUserCountUiType;
+
+    /**
+     * Room that was current when the held data arrived.
+     */
+    private String pendingRoomId;
+
+    private static class PendingMessage {
+        final String type;
+        final String roomId;
+        final String message;
+
+        PendingMessage(String type, String roomId, String message) {
+            this.type = type;
+            this.roomId = roomId;
+            this.message = message;
+        }
+    }
 
     public ChatRoomMsgListPanel getMessageListPanel() {
         return messageListPanel;
@@ -74,6 +113,22 @@
         return null;
     }
 
+    private boolean isLiveOrVoice(ARoomPresenter presenter) {
+        return presenter instanceof LiveRoomPresenter || presenter instanceof VoiceRoomPresenter;
+    }
+
+    /**
+     * True when the fragment that belongs to the presenter's room kind reports activity creation.
+     */
+    private boolean isRoomViewReady(ARoomPresenter presenter) {
+        if (presenter instanceof LiveRoomPresenter) {
+            return getLiveRoomFragment() != null && getLiveRoomFragment().getOnActivityCreated();
+        } else if (presenter instanceof VoiceRoomPresenter) {
+            return getVoiceRoomFragment() != null && getVoiceRoomFragment().getOnActivityCreated();
+        }
+        return false;
+    }
+
     /**
      * Both fragment getters return null when there is no room helper. Callers check for null
      * before reading the fragment's created flag.
@@ -94,19 +149,10 @@
 
     //刷新文本消息
     public void refreshMessage(String type, String roomId, String message) {
-        // Text goes to the same message list for both room kinds. The branch only decides which
-        // fragment must already report activity creation. A presenter of any other class drops the
-        // message.
-        if (getARoomPresenter() == null) return;
-        if (getARoomPresenter() instanceof LiveRoomPresenter) {
-            if (getLiveRoomFragment() != null && getLiveRoomFragment().getOnActivityCreated()) {
-                getARoomPresenter().getWidgetsHelper().getRoomMessageList().refreshMessage(type, roomId, message);
-            }
-        } else if (getARoomPresenter() instanceof VoiceRoomPresenter) {
-            if (getVoiceRoomFragment() != null && getVoiceRoomFragment().getOnActivityCreated()) {
-                getARoomPresenter().getWidgetsHelper().getRoomMessageList().refreshMessage(type, roomId, message);
-            }
-        }
+        // Text goes to the same message list for both room kinds. The kind only decides which
+        // fragment must already report activity creation; until then the message is held. A
+        // presenter of any other class drops the message.
+        showOrHoldMessage(type, roomId, message);
     }
 
     /**
@@ -114,15 +160,51 @@
      * room kind.
      */
     public void refreshVoiceMessage(String type, String roomId, String message) {
-        if (getARoomPresenter() == null) return;
-        if (getARoomPresenter() instanceof LiveRoomPresenter) {
-            if (getLiveRoomFragment() != null && getLiveRoomFragment().getOnActivityCreated()) {
-                getARoomPresenter().getWidgetsHelper().getRoomMessageList().refreshMessage(type, roomId, message);
-            }
-        } else if (getARoomPresenter() instanceof VoiceRoomPresenter) {
-            if (getVoiceRoomFragment() != null && getVoiceRoomFragment().getOnActivityCreated()) {
-                getARoomPresenter().getWidgetsHelper().getRoomMessageList().refreshMessage(type, roomId, message);
-            }
+        showOrHoldMessage(type, roomId, message);
+    }
+
+    private void showOrHoldMessage(String type, String roomId, String message) {
+        ARoomPresenter presenter = getARoomPresenter();
+        if (!isLiveOrVoice(presenter)) return;
+        if (isRoomViewReady(presenter)) {
+            showPending(presenter);
+            presenter.getWidgetsHelper().getRoomMessageList().refreshMessage(type, roomId, message);
+            return;
+        }
+        dropPendingOfOtherRoom();
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(type, roomId, message));
+    }
+
+    /**
+     * Shows everything held for the current room. Each item leaves the store before it is shown,
+     * so one that fails is not tried again.
+     */
+    private void showPending(ARoomPresenter presenter) {
+        dropPendingOfOtherRoom();
+        PendingMessage pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            presenter.getWidgetsHelper().getRoomMessageList().refreshMessage(pending.type, pending.roomId, pending.message);
+        }
+        if (pendingUserCount != null) {
+            int userCount = pendingUserCount;
+            pendingUserCount = null;
+            showUserCount(presenter, userCount, pendingUserCountUiType);
+        }
+    }
+
+    /**
+     * Empties the store when the current room is no longer the one the held data arrived in.
+     */
+    private void dropPendingOfOtherRoom() {
+        RoomManager roomManager = RoomController.getInstance().getRoomManager();
+        String currentRoomId = roomManager == null ? null : roomManager.getRoomId();
+        if (!TextUtils.equals(pendingRoomId, currentRoomId)) {
+            pendingMessages.clear();
+            pendingUserCount = null;
+            pendingRoomId = currentRoomId;
         }
     }
 
@@ -143,19 +225,30 @@
     //用户列表
     public void refreshUserList(int onLineUserCount, String uiType) {
 
+        // Only the latest count is held while the screen is not ready. A count that arrives on a
+        // ready screen replaces the held one, which is then never shown.
+        ARoomPresenter presenter = getARoomPresenter();
+        if (!isLiveOrVoice(presenter)) return;
+        if (!isRoomViewReady(presenter)) {
+            dropPendingOfOtherRoom();
+            pendingUserCount = onLineUserCount;
+            pendingUserCountUiType = uiType;
+            return;
+        }
+        pendingUserCount = null;
+        showPending(presenter);
+        showUserCount(presenter, onLineUserCount, uiType);
+    }
+
+    private void showUserCount(ARoomPresenter presenter, int onLineUserCount, String uiType) {
         // A live room refreshes its full user list with both the count and uiType. A voice room
         // only shows the count on the seat view, as text (12 becomes "12"), and ignores uiType.
-        if (getARoomPresenter() == null) return;
-        if (getARoomPresenter() instanceof LiveRoomPresenter) {
-            if (getLiveRoomFragment() != null && getLiveRoomFragment().getOnActivityCreated()) {
-                WidgetsHelper widgetsHelper = (WidgetsHelper) getARoomPresenter().getWidgetsHelper();
-                widgetsHelper.getRoomUserList().refreshUserList(onLineUserCount, uiType);
-            }
-        } else if (getARoomPresenter() instanceof VoiceRoomPresenter) {
-            if (getVoiceRoomFragment() != null && getVoiceRoomFragment().getOnActivityCreated()) {
-                VoiceWidgetsHelper voiceWidgetsHelper = (VoiceWidgetsHelper) getARoomPresenter().getWidgetsHelper();
-                voiceWidgetsHelper.getVoiceRoomSeatView().setOnlineCount(String.valueOf(onLineUserCount));
-            }
+        if (presenter instanceof LiveRoomPresenter) {
+            WidgetsHelper widgetsHelper = (WidgetsHelper) presenter.getWidgetsHelper();
+            widgetsHelper.getRoomUserList().refreshUserList(onLineUserCount, uiType);
+        } else if (presenter instanceof VoiceRoomPresenter) {
+            VoiceWidgetsHelper voiceWidgetsHelper = (VoiceWidgetsHelper) presenter.getWidgetsHelper();
+            voiceWidgetsHelper.getVoiceRoomSeatView().setOnlineCount(String.valueOf(onLineUserCount));
         }
     }
 
